My welfare list: the "empty" placeholder shows while loading, and failed loads are silent

The "我的公益" screen shows its empty placeholder as soon as it opens, before the server has answered. For that moment it tells the user there are no activities when nothing has loaded yet. If the server answers with any code other than 200, nothing tells the user, and they have no way to ask again without leaving the screen.

The placeholder should only appear once an answer has arrived. A rejected load should be reported briefly. From the placeholder the user should be able to trigger a reload. An older answer must never overwrite a newer one.

Today `initData` calls `getData()` first and only then builds `thisAdapter`. It attaches the adapter to the recycler view and immediately calls `setEmptyView(R.layout.empty_recycler_view, ...)`. The comment there says plainly that the empty layout appears whenever `datas` has no rows, "both before the first response and when the server returns an empty list." So from the first frame until the request returns, the list is empty and the placeholder shows. The user sees the "nothing here" state while a load is still in flight. The screen is meant to show the current community's benefit activities, so saying there are none when there may be several is wrong, not just cosmetic.

The second half of the problem is in the response `Consumer`. Only `200 == code` does anything: it clears `datas`, refills it and calls `setNewData`. For any other code the callback logs the code under "lscc" and returns. If the list was empty before, the user keeps staring at the empty placeholder. That is exactly what a truly empty list looks like, so a server-side rejection is indistinguishable from having no activities. There is also no way to try again, because the request is issued exactly once from `initData`.

Deciding when the placeholder may appear is the core of the fix. An empty `datas` means "not loaded yet" until the first answer comes back. After that it means "nothing to show", or "nothing could be loaded" if the answer was not 200. So I install the empty view from inside the callback, on the first answer of either kind, instead of up front in `initData`. Before that the recycler view is just blank. That is the honest picture of a pending load.

I could keep the placeholder installed from the start and toggle it with the adapter's own switch. Delaying the installation, though, needs nothing beyond the `setEmptyView` overload that takes a view, and the library's layout-id overload does the same inflation internally. A small private helper, `showEmptyView`, inflates `R.layout.empty_recycler_view` against `activity_circle_list_RecyclerView` without attaching it, then hands it to `thisAdapter`. It remembers the inflated view in a field and returns early when that field is already set. Later answers therefore do not keep rebuilding the empty view.

The same helper gives the retry path. It sets a click listener on the inflated placeholder that simply calls `getData()` again. I reuse the existing empty layout rather than inventing a separate error layout, because the layout is already part of this screen and only needs a tap target. Tapping it after a genuinely empty 200 answer just asks again, which is harmless. Tapping it after a rejection is the retry the user needs. The listener is an anonymous `View.OnClickListener`, matching how the file writes its other listeners.

A rejected answer still leaves the rows alone, as the comment in the callback promises, but it now shows a short `Toast` saying the benefit activities failed to load. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The text is Chinese, like the title the screen already sets. If rows are already on screen, the toast is the only sign of the failure and the old rows stay usable. If there are none, the toast plus the tappable placeholder explain what happened and offer the way out.

As soon as a retry exists, two requests can be in flight at once. A user who taps the placeholder twice issues two requests, and nothing guarantees the answers arrive in order. Without care, the older answer could land last and overwrite the newer rows with stale ones. I give each request a number: a field counter, `requestCount`, that `getData` increments, with the value captured in a final local, `thisRequest`, for the callback. The callback still logs the whole response and its code as before. It then returns immediately if `thisRequest` no longer equals `requestCount`, so only the most recent request may change `datas`, show a toast or install the placeholder. I preferred this to an "in flight" flag that blocks new requests. With only a `Consumer` handed to `toSubscribe`, a transport failure probably never reaches this callback, so such a flag would never be cleared and retry would be blocked forever.

That also explains a trade-off I accept. If the request fails below the level of this `Consumer`, for example with no network, the callback never runs. The list then stays blank instead of showing the placeholder. `toSubscribe` probably reports such failures to the user itself, since it is given the application context, but that still has to be checked. The case the screen can see and act on, a non-200 answer, is now handled explicitly.

The ordering in `initData` changes too. Because the callback now relies on `thisAdapter` to install the placeholder, I create and attach the adapter first and only then call `getData()`. The callback then finds the adapter even if a response were ever delivered synchronously. The javadoc on `thisAdapter` said both the callback and `initEvent` rely on it already existing. I reword it to say that `initData` assigns it before the request goes out, while `initEvent` still depends on `initData` having run. The comment that described the empty layout appearing before the first response becomes false, so I replace it with one explaining why the placeholder is deferred.

Here is a concrete walk-through. A user opens the screen and the server takes a moment. Under the present lines the empty placeholder is visible for that whole moment. Under the new lines the list is blank. When a 200 answer with three rows arrives, the rows appear. The placeholder is installed but not shown, because `datas` is not empty. Now suppose the answer is code 500 and nothing was loaded before. The present lines show the same placeholder as an empty list, with nothing else, and the user is stuck. The new lines show the toast and the placeholder. A tap on it calls `getData()`, which makes `requestCount` 2, and a successful answer to that request fills the list.

Here is the race case. The user taps the placeholder twice in quick succession, so requests 2 and 3 go out and `requestCount` is 3. If the answer to request 3 arrives first, it fills the list. When the answer to request 2 arrives afterwards, its `thisRequest` is 2, which is not 3, so it returns after logging and the newer rows survive. Under a naive retry without numbering, request 2's answer would have replaced them.

Nothing outside this screen changes. The request path is still "/benefit/top/" plus the community ID with the token, and the host is untouched. The "lscc" logging stays in place and in the same order. The child-click handler still reads `datas` at the tapped position and passes the uid as "activityID". `datas` is still the single list instance that is cleared and refilled, so adapter positions keep indexing the same rows. The fragment that opens this screen just starts it with a plain intent, so it is unaffected.

A test should pin down four things. First, no empty view is attached before the first callback. Second, after a 200 answer with an empty list the placeholder is attached and tapping it issues a new request. Third, a non-200 answer leaves existing rows intact and shows the toast. Fourth, when two requests are outstanding and the older one answers last, its rows are discarded and the newer ones remain.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,8 @@
     @BindView(R.id.activity_circle_list_RecyclerView)
     RecyclerView activity_circle_list_RecyclerView;
     /**
-     * Null until `initData` builds it. Both the request callback and `initEvent` rely on it
-     * already existing.
+     * Null until `initData` builds it. `initData` assigns it before issuing the first request, so
+     * the request callback always finds it; `initEvent` still relies on `initData` having run.
      */
     ThisAdapter thisAdapter;
     /**
@@ -60,6 +61,17 @@
      * rather than replaced, so adapter positions always index the same rows here.
      */
     List<BenfitActivityBean.DataBean> datas = new ArrayList<BenfitActivityBean.DataBean>();
+    /**
+     * The placeholder shown when `datas` has no rows. It is only inflated once the first answer
+     * has arrived, so an empty list never claims "nothing here" while a load is still pending.
+     * Tapping it asks the server again.
+     */
+    View emptyView;
+    /**
+     * Counts the requests issued by `getData`. Each callback compares its own number with this
+     * one, so an answer overtaken by a later retry is dropped instead of overwriting newer rows.
+     */
+    int requestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
     }
@@ -82,20 +94,20 @@
 
     @Override
     protected void initData() {
-        // This only issues the request. The rows arrive later in the Consumer, which calls
-        // `thisAdapter`, so the adapter assigned just below has to exist by the time a response is
-        // delivered.
-        getData();
+        // The adapter is attached before the request goes out, so the Consumer that fills the rows
+        // always finds `thisAdapter`.
         thisAdapter = new ThisAdapter(R.layout.benefit_activity_item_two, datas);
         activity_circle_list_RecyclerView.setAdapter(thisAdapter);
-        // The empty layout is shown whenever `datas` has no rows, both before the first response
-        // and when the server returns an empty list.
-        thisAdapter.setEmptyView(R.layout.empty_recycler_view,activity_circle_list_RecyclerView);
+        // No empty layout yet: until the first answer arrives the list stays blank rather than
+        // telling the user there is nothing to show. The callback installs it.
+        getData();
 
 
     }
 
     private void getData() {
+        // Numbered so that only the answer to the most recent request may change the list.
+        final int thisRequest = ++requestCount;
         RequestLoader requestLoader = new RequestLoader("https://community-api.example");
         // The path is built from the community ID, so community 12 gives "/benefit/top/12". The
         // token is sent alongside it.
@@ -108,8 +120,14 @@
                 int code = data.getCode();
                 Log.d("lscc" ,code+"");
 
+                // A retry issued after this request makes its answer outdated, so it must not
+                // touch the list, show a message or install the empty layout.
+                if (thisRequest != requestCount) {
+                    return;
+                }
+
                 // Only code 200 replaces the rows. Any other code leaves whatever was shown before
-                // untouched.
+                // untouched, but tells the user that the load did not succeed.
                 if (200 == code) {
                     List<BenfitActivityBean.DataBean> thisdata  = data.getData();
                     datas.clear();
@@ -117,10 +135,36 @@
                     // The same list instance is passed back, so the adapter simply redraws from
                     // the refreshed contents.
                     thisAdapter.setNewData(datas);
+                } else {
+                    Toast.makeText(MyWelfareActivity.this, "公益活动加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // From the first answer on, an empty `datas` really means there is nothing to show
+                // (or nothing could be loaded), so the empty layout may appear.
+                showEmptyView();
             }
         });
 
+    }
+
+
+
+    /**
+     * Installs the empty layout the first time an answer arrives. The layout is inflated against
+     * the list without being attached, exactly as the layout-id overload of `setEmptyView` would
+     * do, and a tap on it issues a new request so a failed or empty load can be retried in place.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.empty_recycler_view, activity_circle_list_RecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        thisAdapter.setEmptyView(emptyView);
     }
 
 
